The feed decides what is on screen from single columns. Exposure reporting takes its start from the first column and its end from the second, so a card visible only in the other column goes unreported, while cards already scrolled off one column can be reported as seen. The range of completely visible items given to the adapter looks at the first column alone. Both should reflect what is really on screen in every column, whatever the column count. Each id is still reported only once, in ascending feed order. Exposure numbers will shift accordingly, which is the point.

Two pieces of this fragment ask the same question, which cards are on screen, and each answers it from part of the evidence. trackExposure takes the first visible position from the first span and the last visible position from the second span, then scans everything in between. syncVisibleRange reads only entry 0 of both arrays. In a staggered grid the columns advance independently, so neither shortcut describes the screen.

Take a settled two-column list where the first column shows 6, 8, 10 and 12 and the second shows 5, 7, 9 and 11. The manager answers first visible [6,5] and last visible [12,11]. The present lines take 6 as the start and 11 as the end, so 5 and 12 are on screen and go unreported at that stop. If the user then scrolls far away, they may never be reported at all.

The opposite mistake is there too. Suppose the first column holds a tall card at 3 followed by 7 and 9, while the second has scrolled on and shows 6, 8 and 10. First visible is [3,6], last visible is [9,10], and the scan covers 3 to 10. Cards 4 and 5 have already left the second column, yet they sit inside the range and are treated as seen. Because each id is reported once, such a false report also takes the place of a later true one.

My first thought is the smallest repair: the minimum over the first-visible array and the maximum over the last-visible one. That settles the first example, which becomes 5 to 12, but it leaves the second untouched, since 3 to 10 already is the minimum and maximum there. No pair of end points can express a gap in the middle, so exposure needs the set of visible positions and not a range.

The set is easy to obtain. The layout manager knows its laid-out children, and each child has bounds. I walk those children, keep the ones whose bounds meet the list's visible area, and ask the RecyclerView for the adapter position of each. In the first example this gives 5 to 12 in full; in the second it gives 3, 6, 7, 8, 9 and 10, without 4 and 5.

A laid-out child is not necessarily a visible one, because a layout manager can keep children attached just beyond the edge. The bounds test therefore matters. I measure between the top padding and the height less the bottom padding, and use decorated edges so that item spacing belongs to the card. As far as I know the staggered manager's own visible-position queries use the same limits, so the meaning of visible should not drift for a column that was already read properly.

For partial visibility I compare strictly: the bottom must lie below the list's top edge and the top must lie above its bottom edge. With a visible area from 0 to 1000, a card from -300 to 0 merely touches the edge and is out, while one from -300 to 1 is in. For complete visibility the comparison is inclusive, so a card from 0 to 1000 counts and one from -1 to 500 does not.

The adapter call takes two numbers, so there a range has to remain. I reduce the completely visible set to its smallest and largest member. With first completely visible [8,7] and last completely visible [10,9], the present code passes 8 and 10, and the new code passes 7 and 10. A range can still span a position that is not fully shown, but that limit lies in the two-argument call, and every completely visible card is now inside it.

An empty column is the sharper case for that call. If a tall card fills the first column, the arrays may be [-1,6] and [-1,7], and the present code passes -1 and -1 although 6 and 7 are fully shown. The new code passes 6 and 7. When no card at all is completely visible it passes NO_POSITION twice, which is the same -1 and -1 that the present lines pass when no column has a completely visible card.

The column count stops mattering as well. The shared array has two entries, and its own comment says the manager rejects an array shorter than its span count, so three columns would fail in trackExposure. With a single column only entry 0 is written and entry 1 stays 0, so the scan is skipped as soon as the first visible position is 1 or more. Reading children needs no array per span, so both limits disappear.

I keep the positions field, since it is public, but give it a simpler job: it holds the first and last completely visible positions that syncVisibleRange passes on. Its comment has to change, because the span limit no longer applies to it. The name, type and length stay as they are.

Order deserves care. Children of a staggered manager need not come in adapter order, while the present scan runs upwards through the range. Collecting into a TreeSet keeps the reports ascending, makes its first and last members the range ends, and costs nothing noticeable for a screenful of cards. IntRange then has no use left here, so its import goes and TreeSet's arrives.

A child whose holder has no adapter position is skipped, since there would be no data to look up for it. I also keep the present bound against the adapter's item count, with a null adapter counting as 0, but apply it per position: an out-of-range end no longer discards the valid cards before it, and the loop simply stops there. The last index can be a footer, and getData probably answers null for it, as the null check after it suggests; that is worth confirming, because the last index can now be reached through either column.

A test should lay out a staggered list with chosen item heights and pin both examples: 5 and 12 are reported in the first, 4 and 5 are not in the second. It should also cover one and three columns, a card touching the edge without crossing it, ascending order, and the range with an empty first column. Exposure totals will move in both directions once this is in place, so whoever compares them over time should expect a step that comes from counting correctly.

@@ -6,7 +6,9 @@
  * already gone. The presenter is created in onCreate, dropped in onDestroyView and recreated in
  * onViewCreated; its initialize call is gated by hasResumed so it runs on the first resume after
  * each creation. Whenever scrolling settles, visible Sticker and PromotionBanner items are
- * reported once per id, and the completely visible range is handed to the adapter.
+ * reported once per id, and the range of completely visible items is handed to the adapter. Both
+ * are read from the bounds of the cards laid out in every column, so the columns may be scrolled
+ * to different depths and there may be any number of them.
  */
 package app.camera.core.feature.home.feed;
 
@@ -39,11 +41,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import renriria.ExceptionLayout;
 import renriria.ExceptionLayout.LayoutState;
@@ -73,8 +75,9 @@
 	 */
 	public boolean hasResumed;
 	/**
-	 * Reusable output array for the staggered manager's visible-position queries; that manager
-	 * rejects an array shorter than its span count, so this size fits at most two spans.
+	 * Reusable pair of the first and last completely visible positions over all columns; filled by
+	 * syncVisibleRange right before it is passed to the adapter, with NO_POSITION in both entries
+	 * when no item is completely visible.
 	 */
 	public final int[] positions = new int[2];
 	/**
@@ -137,7 +140,7 @@
 	}
 
 	/**
-	 * Passes the range of completely visible items to the adapter.
+	 * Passes the range of completely visible items, taken over all columns, to the adapter.
 	 */
 	public final void syncVisibleRange() {
 		// Runs after scrolling stops and one second after new items arrive, so the adapter learns
@@ -149,20 +152,60 @@
 
 		if (rvTemplateFeed.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvTemplateFeed.getLayoutManager();
-			// Passing null makes the manager allocate arrays with one entry per span.
-			int[] firstVisiblePositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-			int[] lastVisiblePositions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-			if (firstVisiblePositions != null && firstVisiblePositions.length > 0
-					&& lastVisiblePositions != null && lastVisiblePositions.length > 0) {
-				// Only the first span's entries are used; with two spans, first [4,5] and last
-				// [9,8] give the range 4 to 9.
-				int firstPosition = firstVisiblePositions[0];
-				int lastPosition = lastVisiblePositions[0];
-				if (adapter != null) {
-					adapter.refreshBifacialRange(firstPosition, lastPosition);
-				}
-			}
-		}
+			TreeSet<Integer> visiblePositions = collectVisiblePositions(rvTemplateFeed, layoutManager, true);
+			// The adapter takes a plain range, so it gets the outermost completely visible items of
+			// any column; a column without such an item does not affect the result.
+			positions[0] = visiblePositions.isEmpty() ? RecyclerView.NO_POSITION : visiblePositions.first();
+			positions[1] = visiblePositions.isEmpty() ? RecyclerView.NO_POSITION : visiblePositions.last();
+			if (adapter != null) {
+				adapter.refreshBifacialRange(positions[0], positions[1]);
+			}
+		}
+	}
+
+	/**
+	 * Collects the adapter positions of the items that are on screen, whichever column they are in.
+	 *
+	 * @param completely {@code true} to collect only items that are fully on screen
+	 * @return the positions in ascending order, empty when no item qualifies
+	 */
+	private static TreeSet<Integer> collectVisiblePositions(RecyclerView recyclerView,
+			RecyclerView.LayoutManager layoutManager, boolean completely) {
+		// Columns advance independently, so the positions on screen can have gaps: a tall card at 3
+		// may still be visible beside 6 while 4 and 5 have already left the other column. Children
+		// are not necessarily in adapter order either, hence the sorted set.
+		TreeSet<Integer> visiblePositions = new TreeSet<>();
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null || !isOnScreen(layoutManager, child, completely)) {
+				continue;
+			}
+			int position = recyclerView.getChildAdapterPosition(child);
+			// An item that is being removed or rebound has no position to look data up with.
+			if (position != RecyclerView.NO_POSITION) {
+				visiblePositions.add(position);
+			}
+		}
+		return visiblePositions;
+	}
+
+	/**
+	 * Checks the vertical bounds of a laid out item against the list area inside its padding.
+	 *
+	 * @param completely {@code true} to require the whole item, {@code false} to accept any part
+	 * @return {@code true} if the item is on screen to the requested extent
+	 */
+	private static boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View child, boolean completely) {
+		int listTop = layoutManager.getPaddingTop();
+		int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+		// Decorated bounds count the item spacing as part of the card.
+		int childTop = layoutManager.getDecoratedTop(child);
+		int childBottom = layoutManager.getDecoratedBottom(child);
+		if (completely) {
+			return childTop >= listTop && childBottom <= listBottom;
+		}
+		// The manager may keep children just outside the list; touching an edge is not visible.
+		return childBottom > listTop && childTop < listBottom;
 	}
 
 	/**
@@ -470,7 +513,7 @@
 	}
 
 	/**
-	 * Reports each visible template and promotion item once per id.
+	 * Reports each template and promotion item visible in any column once per id.
 	 */
 	public final void trackExposure() {
 		RecyclerView recyclerView = findViewById(getView(), R.id.rv_template_feed);
@@ -483,20 +526,15 @@
 			return;
 		}
 
-		// The same array is reused, so the second query overwrites the first; with first-visible
-		// [3,4] and last-visible [10,11] the scan covers 3 to 11, taking the start from the first
-		// span and the end from the second.
-		int startIndex = staggeredGridLayoutManager.findFirstVisibleItemPositions(positions)[0];
-		int endIndex = staggeredGridLayoutManager.findLastVisibleItemPositions(positions)[1];
-		// Skips when nothing is visible (negative start), when the range is inverted, or when the
-		// end lies beyond the adapter's items, which covers a null adapter since its count is then
-		// taken as 0.
-		if (startIndex < 0 || startIndex > endIndex || endIndex >= (adapter == null ? 0 : adapter.getItemCount())) {
-			return;
-		}
-
-		// IntRange includes both ends, so startIndex and endIndex are both checked.
-		for (int i : new IntRange(startIndex, endIndex)) {
+		// A null adapter counts as having no items, so nothing is reported then.
+		int itemCount = adapter == null ? 0 : adapter.getItemCount();
+		// Only positions that are really on screen are visited, so cards that have left one column
+		// are not reported just because a neighbouring column still shows an earlier one.
+		for (int i : collectVisiblePositions(recyclerView, staggeredGridLayoutManager, false)) {
+			// Positions ascend, so everything after the first one beyond the items is beyond too.
+			if (i >= itemCount) {
+				break;
+			}
 			FeedItem item = adapter == null ? null : adapter.getData(i);
 			Object data = item == null ? null : item.getData();
 			if (data == null) {
